The rounds in the x 0 column of this magazine model are drawn lopsided. Near the front of each round, the x -1.75 column has thin 1, 1, 3 layers offset 0.05 to both sides of its core pieces. The x 0 column has such a layer only on the +x side, at 0.05, so its tips stick out on one side and sit flush on the other. Both columns should show the same symmetric tip, so the two stacked rounds look alike when the magazine is drawn. No existing part should move or change.

The constructor builds every part of the magazine with the same six steps. Near the front of each round, at third position -4.5, it stacks several 1, 1, 3 boxes around a row centre. In the x -1.75 column there are three kinds. One box sits on the row centre: bullet74, bullet76, bullet77 and bullet79. Another sits 0.1 above it: bullet33 to bullet36. Then a pair sits at row centre minus 0.05, at x -1.7 (bullet81 to bullet84) and x -1.8 (bullet85 to bullet88). The comment on bullet81 says this directly: those eight bracket x -1.75 by 0.05 on each side.

The x 0 column follows the same plan for the first two kinds: bullet62, bullet63, bullet65 and bullet67 on the centres, and bullet37 to bullet40 at centre minus 0.1. For the bracketing pair it has only bullet69 to bullet72, at x 0.05. There is no piece at x -0.05. The bullet81 comment even calls it "the single x 0.05 layer", so the gap is plain from the code. This is the defect. The widening that the -1.75 column gets on both sides only happens on the right of the x 0 column.

Take the first row, centred on y -6.75, at z -4.5 to -1.5. Today the x -1.75 column covers x -1.8 to -0.7 from bullet85 to bullet81, which is its core of -1.75 to -0.75 plus 0.05 on each side. The x 0 column covers x 0 to 1.05: bullet62 and bullet37 give 0 to 1, and bullet72 adds 0.05 on the right only. Once the x -0.05 piece is in place, the x 0 column covers -0.05 to 1.05, the same width and the same symmetric overhang as its neighbour. The other three rows work out the same way at -5.2, -3.6 and -2.

I could move bullet69 to bullet72 from 0.05 to -0.05 instead. That only flips the lopsidedness to the other side, and it changes parts that already exist. I could also widen the x 0 core boxes, but the sizes are integers passed to func_78789_a, so a 0.1 widening cannot be expressed that way. The only faithful fix is what the x -1.75 column already does: a second set of four boxes, one per row, mirroring bullet69 to bullet72 across x 0.

The new parts are bullet89 to bullet92. They are declared after bullet88 with a short doc comment of their own, so the existing comment for bullet61 to bullet88 stays accurate. Each is built exactly like bullet81 to bullet84. That means texture offset 0, 0, func_78789_a with sizes 1, 1, 3, func_78787_b(64, 32), field_78809_i true, and setRotation with zeros. The positions are x -0.05, third position -4.5, and y values -6.8, -5.2, -3.6 and -2, in the same top-to-bottom order bullet81 to bullet84 use. Building them after bullet88 and drawing them after bullet88 keeps the draw order equal to field order. No part is parented to another, so func_78088_a must call func_78785_a(f5) on each of the four by name. Without those calls the new parts would be built and never drawn.

Several comments state counts that become false. The file header and the class doc say 88 parts or fields. The comment on field_78809_i says it is set on every one of the 88 parts. The render doc says drawing runs in field order from bullet1 to bullet88. All of these move to 92 or bullet92. The bullet81 comment's comparison with "the single x 0.05 layer" becomes the x 0.05 and x -0.05 layers around the x 0 column.

Other comments stay true and need no change. Texture offset 50, 0 is still used only by the eight 1 by 1 by 1 pieces at -5.5. Non-zero angles still appear only on bullet41 to bullet60. Every setRotation call still passes 0 as its z argument. The bullet61 to bullet88 doc still lists exactly the x values those parts use.

There are a few edge cases to check. The new boxes overlap bullet62, bullet37 and the rest between x 0 and 0.95. That is the same overlap bullet81 and bullet85 already have with the -1.75 core, so no new kind of z-fighting appears. The new boxes reach x -0.05, still far from the -1.75 column's right edge at -0.7, so the columns do not touch. The rotated pieces bullet57 to bullet60 at x 1.25 are untouched, and the existing check on bullet57 keeps its bounds of roughly -0.0113 to 1.25 in x and -6.75 to -5.75 in y.

A test should pin the new geometry the same way the bullet57 check does. For bullet89 the drawn box is probably x -0.05 to 0.95, y -6.8 to -5.8, z -4.5 to -1.5. A second case on bullet92, at y -2 to -1, confirms the last row. A check that the x 0 column's -4.5 layer spans -0.05 to 1.05, matching the -1.8 to -0.7 span of the -1.75 column, would guard the symmetry itself rather than single positions.

Callers construct the model and call func_78088_a as before. The new fields are package-private like the rest, and no existing name, position, angle or texture value changes. The only visible difference is the four extra tip pieces drawn on the x 0 column.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed 3D model from 88 ModelRenderer parts and draws all of them each time func_78088_a
+ * Builds a fixed 3D model from 92 ModelRenderer parts and draws all of them each time func_78088_a
  * runs. The constructor first sets the model's two texture values. It then creates every part
  * against this model with the same steps: a texture offset, a size via func_78789_a, a position
  * via func_78793_a, the pair 64 and 32 via func_78787_b, field_78809_i set to true, and three
@@ -16,7 +16,7 @@
 
 /**
  * Extends ModelBase so the inherited texture fields, func_78088_a and func_78087_a are available.
- * All of its own state is in the 88 package-private part fields, each of which is assigned once in
+ * All of its own state is in the 92 package-private part fields, each of which is assigned once in
  * the constructor.
  */
 public class M1GarandMag1 extends ModelBase {
@@ -128,6 +128,15 @@
     ModelRenderer bullet86;
     ModelRenderer bullet87;
     ModelRenderer bullet88;
+    /**
+     * bullet89 to bullet92 are 1, 1, 3 parts at third position -4.5 and x -0.05, each at its row
+     * centre minus 0.05. Together with bullet69 to bullet72 at x 0.05 they bracket the x 0 column
+     * by 0.05 on each side, as bullet81 to bullet88 do for x -1.75.
+     */
+    ModelRenderer bullet89;
+    ModelRenderer bullet90;
+    ModelRenderer bullet91;
+    ModelRenderer bullet92;
 
     /**
      * Every part goes through the same six steps. No part is added under another here, so each
@@ -153,7 +162,7 @@
         bullet1.func_78793_a(0F, -7F, -2F);
         // Every part in the constructor receives exactly 64 and 32 here.
         bullet1.func_78787_b(64, 32);
-        // field_78809_i is set to true on every one of the 88 parts, with no exception in this
+        // field_78809_i is set to true on every one of the 92 parts, with no exception in this
         // constructor.
         bullet1.field_78809_i = true;
         // These angles are all zero, but setRotation is still called so every part goes through
@@ -670,8 +679,8 @@
         bullet81 = new ModelRenderer(this, 0, 0);
         bullet81.func_78789_a(0F, 0F, 0F, 1, 1, 3);
         // bullet81 to bullet84 (x -1.7) and bullet85 to bullet88 (x -1.8) bracket x -1.75 by 0.05
-        // on each side. All eight sit at row centre minus 0.05, like the single x 0.05 layer next
-        // to the x 0 column.
+        // on each side. All eight sit at row centre minus 0.05, like the x 0.05 and x -0.05 layers
+        // on either side of the x 0 column.
         bullet81.func_78793_a(-1.7F, -6.8F, -4.5F);
         bullet81.func_78787_b(64, 32);
         bullet81.field_78809_i = true;
@@ -718,11 +727,37 @@
         bullet88.func_78787_b(64, 32);
         bullet88.field_78809_i = true;
         setRotation(bullet88, 0F, 0F, 0F);
+        bullet89 = new ModelRenderer(this, 0, 0);
+        bullet89.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+        // bullet89 to bullet92 mirror bullet69 to bullet72 across x 0, at x -0.05 and row centre
+        // minus 0.05, so the x 0 column is bracketed on both sides like the x -1.75 column.
+        bullet89.func_78793_a(-0.05F, -6.8F, -4.5F);
+        bullet89.func_78787_b(64, 32);
+        bullet89.field_78809_i = true;
+        setRotation(bullet89, 0F, 0F, 0F);
+        bullet90 = new ModelRenderer(this, 0, 0);
+        bullet90.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+        bullet90.func_78793_a(-0.05F, -5.2F, -4.5F);
+        bullet90.func_78787_b(64, 32);
+        bullet90.field_78809_i = true;
+        setRotation(bullet90, 0F, 0F, 0F);
+        bullet91 = new ModelRenderer(this, 0, 0);
+        bullet91.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+        bullet91.func_78793_a(-0.05F, -3.6F, -4.5F);
+        bullet91.func_78787_b(64, 32);
+        bullet91.field_78809_i = true;
+        setRotation(bullet91, 0F, 0F, 0F);
+        bullet92 = new ModelRenderer(this, 0, 0);
+        bullet92.func_78789_a(0F, 0F, 0F, 1, 1, 3);
+        bullet92.func_78793_a(-0.05F, -2F, -4.5F);
+        bullet92.func_78787_b(64, 32);
+        bullet92.field_78809_i = true;
+        setRotation(bullet92, 0F, 0F, 0F);
     }
 
     /**
      * Draws the model. The inherited steps run first, then each part is drawn with the same scale
-     * f5, in field order from bullet1 to bullet88. Only f5 reaches the parts; entity and f to f4
+     * f5, in field order from bullet1 to bullet92. Only f5 reaches the parts; entity and f to f4
      * go only to the two inherited calls.
      */
     @Override
@@ -828,6 +863,10 @@
         bullet86.func_78785_a(f5);
         bullet87.func_78785_a(f5);
         bullet88.func_78785_a(f5);
+        bullet89.func_78785_a(f5);
+        bullet90.func_78785_a(f5);
+        bullet91.func_78785_a(f5);
+        bullet92.func_78785_a(f5);
     }
 
     /**
